When an empty hull square is selected, its context buttons are filled from the planet's turret slots 1 to 3, and the code assumes every planet defines all of them. A planet with fewer turret slots makes the button setup index past the end of the array and crash instead of hiding the unused buttons. The button count and the slot offset are also bare numbers, and the rule for what may be built is written inline. Slots a planet does not define should count as not buildable, and the mapping from buttons to slots should be stated in one place.

Today `populateButtons` loops `j` from 0 while `j < 3` and reads `square.getPlanet().turrets[j + 1]` directly. A button is shown when that entry is non-null and `square.getHull().contains(turret)`; otherwise it is made invisible. The null check covers a slot the planet declares but leaves empty. It does nothing for a slot the planet never declares: if the `turrets` array is shorter than four entries, the read itself throws `ArrayIndexOutOfBoundsException` before the null check runs.

Two examples make the gap concrete. Suppose a planet's `turrets` array has length 3, so indices 0 to 2 exist. Buttons 0 and 1 read indices 1 and 2 and behave normally. Button 2 reads index 3, and selecting any empty hull square on that planet ends in an exception instead of hiding that button. Under the new lines the same square shows or hides buttons 0 and 1 as before, and button 2 is simply hidden. Now take a planet with five slots where index 1 is null and index 2 holds a turret the hull lists. Both versions hide button 0 and show button 1 with that turret's image and its `calcCost` text. Nothing changes where the array is long enough.

The root cause is that "which turret belongs on button j, and may it be built here" is spread across an array read and an `if` condition, with no place to add a bound. I want that decision in one private static helper that takes the turret array, the button index and the square. It returns the turret only if the slot exists, is non-null and is listed by the hull, and returns null in every other case. `populateButtons` then only asks whether it got a turret and fills or hides the button. The length check sits next to the other availability rules, and there is a single definition of "buildable" if another part of this class ever needs it.

The numbers 3 and 1 get names: a button count and the index of the first planet slot offered for building. The first button stands for slot 1, never slot 0. That is a deliberate choice in the current code, and I keep it exactly. A reader should not have to work it out from `j + 1`. The class header comment and the comment inside the loop are updated to say that the buttons start at the first buildable slot and that slots the planet does not define count as not buildable. Left alone, the loop comment would still describe the old bare `j + 1` read.

I considered two alternatives and rejected both. One is to wrap the read in a try/catch. That hides the condition instead of stating it, and it would also swallow unrelated index errors. The other is to shrink the loop bound to `turrets.length - 1`. That reads neatly, but buttons beyond the bound would never be touched, so a button left visible by a previous square could stay visible with stale content. Keeping the loop over every button and letting the helper return null for missing slots means each button is still set explicitly, either filled or hidden, on every call. That is the behaviour the current code has whenever the array is long enough.

I am deliberately not packing the buildable turrets into consecutive buttons. `onAction` passes the action code straight to `square.buildWeapon` with the inherited controller. `buildWeapon` probably maps that code back to a fixed planet slot, so moving turrets to different buttons could make a press build the wrong thing. Button j must keep standing for the same slot, and `onAction` stays as it is.

The helper takes the array rather than the planet so the planet is read once per call, and `turrets` is read into a local `Turret[]`. The existing code assigns elements of that array straight to a `Turret` variable, so its element type is `Turret` or a subtype, and the local declaration compiles either way. I am not adding a null check on the array itself. Every planet the current code handles already has one, and the task is about short arrays, not absent ones.

Callers notice nothing when planets have four or more slots. The same buttons get the same image, the same cost text from `calcCost(square.getPlanet().getModulesFor(turret), null)`, and the same visibility. `GameData` still constructs the object with the same three-argument constructor. `GameState` still casts the weapon it looks up to `NoWeapon`. `Square` still compares classes against `NoWeapon.class`. No public or overridden signature changes, and the new members are private.

Edge cases. A slot that exists but holds null stays hidden, as today. A turret in a slot the hull does not list stays hidden, as today. A slot index equal to the array length is now hidden rather than read. The hull check runs only after the turret is known to be non-null, matching the short-circuit order of the existing condition, so `contains` is never asked about null. Slot 0 is still never offered, and no more than three buttons are ever touched.

A test should build a planet whose turret array has length 2 or 3 and call `populateButtons` for an empty square. It should check that no exception escapes and that buttons for missing slots end up `View.INVISIBLE`. A second case should pin the unchanged mapping: with a hull that lists only the turret in slot 2, button 1 is visible with that turret's cost text and buttons 0 and 2 are invisible. A third check with a full four-slot planet should confirm the visibility pattern matches what the current code produces.

@@ -2,6 +2,8 @@
  * Turret for a hull square with nothing built. It draws nothing, has no images or projectile art,
  * never targets, and only logs a warning if asked to fire or animate. Its active role is offering
  * the buildable turrets as context buttons and passing the chosen action to the square to build.
+ * Each button stands for a fixed planet turret slot, starting from the first buildable slot; slots
+ * the planet does not define count as not buildable and their buttons are hidden.
  */
 package uk.co.quasatro.quasatro;
 
@@ -11,6 +13,12 @@
 
 public class NoWeapon extends Turret
 {
+    /** Number of context buttons used to offer buildable turrets. */
+    private static final int BUILD_BUTTON_COUNT = 3;
+
+    /** Planet turret slot offered on the first build button; earlier slots are never offered. */
+    private static final int FIRST_BUILDABLE_TURRET = 1;
+
     public NoWeapon(String name, String displayName, Resources resources)
     {
         super(name, displayName, R.drawable.context_no_weapon, 0, resources);
@@ -52,13 +60,16 @@
     @Override
     public final void populateButtons(ContextButtons contextButtons, Square square)
     {
-        for (int j = 0; j < 3; j++)
+        Turret[] turrets = square.getPlanet().turrets;
+
+        for (int j = 0; j < BUILD_BUTTON_COUNT; j++)
         {
-            // Button j stands for planet turret j + 1. It is shown only if that turret exists and
-            // the square's hull lists it; all other buttons are hidden.
-            Turret turret = square.getPlanet().turrets[j + 1];
+            // Button j stands for planet turret FIRST_BUILDABLE_TURRET + j. It is shown only if the
+            // planet has that slot, the turret exists and the square's hull lists it; all other
+            // buttons are hidden.
+            Turret turret = getBuildableTurret(turrets, j, square);
 
-            if (turret != null && square.getHull().contains(turret))
+            if (turret != null)
             {
             	contextButtons.getButton(j).setImageResource(turret.getButtonImage());
             	// The button label is the turret cost with the planet's modules for it.
@@ -70,6 +81,29 @@
             	contextButtons.getButton(j).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the planet turret offered on the given build button, or null if the planet has no
+     * such slot, the slot is empty, or the square's hull does not list that turret.
+     */
+    private static Turret getBuildableTurret(Turret[] turrets, int button, Square square)
+    {
+        int index = FIRST_BUILDABLE_TURRET + button;
+
+        if (index >= turrets.length)
+        {
+            return null;
+        }
+
+        Turret turret = turrets[index];
+
+        if (turret == null || !square.getHull().contains(turret))
+        {
+            return null;
+        }
+
+        return turret;
     }
 
     @Override
